In the name and phone dialog, an inline validation error should stay visible until the user edits the field it belongs to. Today, typing in any one of the three fields removes the messages from all of them. Someone who starts correcting the first name therefore loses the hint that the phone number is also wrong. The messages also vanish when the dialog is recreated, for example on rotation, although nobody has typed anything. Editing a field should clear only that field's error, and restoring the dialog should clear none. Otherwise users resubmit data that is still invalid.

The dialog registers one shared textWatcher on userNameEt, userPhoneEt and userSecondNameEt. Its onTextChanged looks up all three TextInputLayouts and sets isErrorEnabled to false on each, without knowing which field has changed. An error describes the text of one field, so an edit elsewhere says nothing about whether that error still holds. The header comment documents this behaviour, so it is deliberate, but it goes wrong as soon as more than one field is invalid.

There is a second way to lose the messages. The watcher is attached in onViewCreated, which runs before the fragment restores its saved view state. When the state is restored, a TextInputLayout gets its saved error back, and then the EditText inside it gets its saved text through setText. That setText call fires onTextChanged, and the watcher treats it as typing. The existing comment shows that the prefill in super.onViewCreated was kept away from the error-clearing code, but restoration comes later and is not covered.

Suppose the first name is empty, the phone is "12", and validation has rejected both. The user types "A" into the first name. Under the present code all three layouts have their error switched off, so the phone still reads "12" with no message beside it. With the new code only userNameInputLayout is cleared, and the phone message stays until userPhoneEt itself changes. If the device is rotated instead, before any typing, the present watcher reacts to the restored text and removes both messages. With the new code no watcher is attached at that point, so both restored errors survive.

To fix the first problem, each watcher has to know its own layout. I turn the textWatcher property into a private function, errorClearingWatcher, which takes a TextInputLayout and returns a watcher bound to it. The alternative is to keep one watcher and compare texts or check focus to find the edited field. That is more fragile, because onTextChanged receives only a CharSequence and three Ints, and a programmatic change need not involve focus. Binding the layout also means that onTextChanged no longer has to go through view!! on every keystroke.

For the second problem I move registration to onViewStateRestored, after the super call. The fragment calls this method once its view hierarchy has been restored, and it also calls it on a first launch with no saved state, so the watchers are attached in both cases. Calling super first matters, because newer DialogFragment versions restore the dialog's own state inside that method. A flag that tells the watcher to ignore changes during restoration would also work, but it adds state that has to be switched at the right moments. Since registration still follows onViewCreated, the prefill stays clear of the watchers as before.

Pairing each field with its layout id keeps registration to a single loop and puts the mapping in one place. A wrong pair would clear somebody else's error, so the three pairs deserve a careful look. If the view is created again, the method runs for the new view and binds new watchers to the new layouts, so no watcher should be left pointing at an old layout.

One consequence is that a message can now outlive a resubmission when its field was not touched. That is correct as long as each field is validated on its own text, because unchanged text is still invalid. The base class probably validates that way, but this should be checked; if one field's rule depended on another field, a stale message could remain. BlueberryMainTemplate obtains the dialog through newInstance(), which keeps its signature, so that caller needs no change.

A test should show errors on all three layouts, edit each field in turn, and assert that only the matching layout loses its error. A second test should show an error, recreate the dialog, and assert that the message is still present. It should then type in that field and assert that the message goes away, which proves that the watchers are attached after a restore. The same typing check on a freshly opened dialog covers the path without saved state.

@@ -1,7 +1,7 @@
 /*
  * Shows the name and phone form with both buttons painted in the brand colour and reports
- * validation errors inline on each field's TextInputLayout. Typing in any of the three fields
- * clears the errors on all three.
+ * validation errors inline on each field's TextInputLayout. Typing in a field clears the error
+ * on that field only; the other errors stay until their own fields are edited.
  */
 package com.ralvevex.app13550.fragment.account.usernamephonesetter
 
@@ -33,11 +33,20 @@
         arrayOf(doneBtn, updateUserDataBtn).forEach {
             it.background = background
         }
+    }
 
-        // Watchers are added after super.onViewCreated has prefilled the fields, so the prefill
-        // does not run the error-clearing code.
-        arrayOf(userNameEt, userPhoneEt, userSecondNameEt).forEach {
-            it.addTextChangedListener(textWatcher)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Watchers are added only after the fields have been prefilled and their saved text has
+        // been restored, so neither of these runs the error-clearing code.
+        arrayOf(
+                userNameEt to R.id.userNameInputLayout,
+                userPhoneEt to R.id.userPhoneInputLayout,
+                userSecondNameEt to R.id.userSecondNameInputLayout
+        ).forEach { (field, layoutId) ->
+            val inputLayout = view!!.findViewById<TextInputLayout>(layoutId)
+            field.addTextChangedListener(errorClearingWatcher(inputLayout))
         }
     }
 
@@ -60,10 +69,10 @@
     override fun getLayoutId(): Int = R.layout.dialog_blueberry_name_phone_layout
 
     /**
-     * Initialized when the object is constructed, so it is ready before onViewCreated registers
-     * it.
+     * Creates a watcher for the field inside [inputLayout]. Each field needs its own watcher,
+     * because onTextChanged does not tell which field was edited.
      */
-    private val textWatcher: TextWatcher = object : TextWatcher {
+    private fun errorClearingWatcher(inputLayout: TextInputLayout): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
 
         }
@@ -72,15 +81,10 @@
 
         }
 
-        // Any edit in any one field turns off errors on all three layouts, so earlier messages
-        // disappear once the user starts correcting.
+        // The message disappears once the user starts correcting this field. The text of the
+        // other fields has not changed, so their messages still apply.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            arrayOf<TextInputLayout>(
-                    view!!.findViewById(R.id.userSecondNameInputLayout),
-                    view!!.findViewById(R.id.userPhoneInputLayout),
-                    view!!.findViewById<TextInputLayout>(R.id.userNameInputLayout)
-            )
-                    .forEach { it.isErrorEnabled = false }
+            inputLayout.isErrorEnabled = false
         }
     }
 }
